This plan record holds a selected count and a selected amount for each of thirteen categories, plus totals hj_xdxms and hj_xded. Nothing ties the totals to the categories. Every caller that needs the totals has to add up thirteen fields by hand, and has to decide itself how to treat unset ones. No caller can easily tell whether stored totals still agree with the categories.

The record itself should be able to:
- give the category sums,
- say whether the stored totals match them,
- refresh the totals from them when asked.

Unset categories must not count as zero, and existing getters, setters and serialized form must stay as they are.

Today the record is purely passive. The category fields, from h_xdxms and h_xded through ot_xdxms and ot_xded, are BigDecimal values that only their own setters write. The totals hj_xdxms and hj_xded are separate fields with their own setters. The comments on getHj_xdxms and setHj_xded say so plainly: the count is not derived from the categories, and any sum rule has to be kept by the caller. setDis_xded notes that no cross-check is made against hj_xded. With h_xdxms = 2 and hd_xdxms = 3, hj_xdxms is still whatever was last set, or null.

That pushes one piece of domain knowledge out to every caller. To summarise a record, a caller has to know the thirteen category prefixes and call thirteen getters. It also has to choose whether a null category means zero or means the whole sum is unknown. The conversion code probably copies these fields one by one between the entity and this VO, and it already names most of the pairs individually. Any totals logic written by callers will be the same long list repeated. It will drift the moment a category is added.

I want the record to own that list in exactly one place. I'll add two private methods that return the category counts and the category amounts as arrays, in declaration order (h, hd, ne, tr, su, dis, dc, pr, ds, com, auto, sa, ot). One private static helper, sumOf, adds them up. On top of those sit four public methods:
- sumCategoryXdxms and sumCategoryXded return the sums.
- recalcHjFromCategories writes those sums into hj_xdxms and hj_xded.
- hjMatchesCategories compares the stored totals with the sums.

A private static sameAmount does the comparison.

The names are deliberate. This class extends ParentVO and carries @ViewAttribute metadata, so it is probably serialized by walking bean properties. A method called getCategoryXdxmsSum, or a boolean isHjConsistent, would likely show up as an extra property in every payload built from this VO. That would quietly change what clients receive. Verbs like sum, recalc and matches stay outside the getter convention, so the serialized shape stays exactly as it is today. For the same reason I add no fields: serialVersionUID and the stored form are untouched.

Null handling is the main decision. Elsewhere in the class, null means unset and no zero default is substituted; setYaped and setAuto_xded say this in their comments. sumOf follows the same rule. It skips null entries and adds the rest. If every entry is null, it returns null rather than zero, so a record whose categories were never filled still reads as unknown.

Example: h_xded = 100, hd_xded = 50.00 and all other amounts null. sumCategoryXded gives 150.00, because BigDecimal.add keeps the larger scale. With every category amount null it gives null, not 0.

I considered treating null as zero throughout. That would make an empty record claim a total of 0. It would also make hjMatchesCategories report a mismatch for a record whose hj_xded is null and whose categories are all unset, which is the normal state of a fresh instance.

Comparison has to use compareTo, not equals. The setZed comment already points out that 100 and 100.00 differ under equals but compare as 0. Totals loaded from storage and sums built by add can easily disagree in scale only. So sameAmount returns true when both values are null, false when exactly one is null, and otherwise tests compareTo(...) == 0.

Example: hj_xded = 150 with the categories above. Today nothing compares these at all. With the new method, hjMatchesCategories returns true, because 150 and 150.00 compare equal. If hj_xdxms is 5 while the counts are h_xdxms = 2 and hd_xdxms = 2, the count check fails and the method returns false.

recalcHjFromCategories is an explicit call, not a side effect of the setters. I don't want setH_xded and the others to start rewriting hj_xded. Some callers probably fill hj_xded from a query and the categories afterwards, or the other way round, and an automatic update would make the result depend on call order. The header comment currently says a later set simply replaces an earlier one, and that stays true for the setters.

Recalculation is deliberately a full replacement. If all categories are null, both totals become null, so after the call the totals always agree with the categories and hjMatchesCategories returns true. hj_mbed is left alone because no category carries a target amount. setHj_mbed's comment, that the class never fills it, stays correct.

The counts keep their existing looseness. They are BigDecimal, and setH_xdxms already notes that fractional or negative values are accepted. The sums carry those values through unchanged rather than rounding or rejecting them, and I will say so in that comment. xdxms and xded are also untouched by the recalculation, since they are separate fields not described as totals of the categories. I'll extend the setXdxms comment so nobody expects recalcHjFromCategories to fill it.

Several comments become false or misleading and need mending:
- The class header says data goes out only through getters and toString. It should mention the sums, the check and the opt-in recalculation.
- getHj_xdxms should say its value is derived only when recalcHjFromCategories is called.
- setHj_xded should point to the check instead of leaving the sum rule entirely to callers.
- setDis_xded should say that the setter itself still checks nothing, while the comparison is available on request.

toString is unchanged. It still prints only the declared fields in declaration order and does not print the sums.

Existing callers are unaffected. The conversion code keeps calling the same getters and setters, such as setH_xded, setDis_xdxms and setAuto_xded, and gets the same values. The no-argument constructor still leaves every field null. For such an instance, both sums are null and hjMatchesCategories is true.

A test should pin down these cases:
- With no category set, both sums are null.
- With some amounts set at mixed scales, the sum keeps the wider scale and compares equal to a total written at the narrower scale.
- A stale hj_xdxms makes hjMatchesCategories false.
- After recalcHjFromCategories, hj_xdxms and hj_xded equal the sums, hj_mbed is unchanged, and the check returns true.
- A record with only hj_xded set and no categories reports a mismatch. After recalculation it holds null there.

@@ -4,9 +4,13 @@
  * pair for each category together with overall totals. Each field has @ViewAttribute metadata
  * beside it (name, caption, length, editor, nullability, type), but the class code never reads
  * that metadata. Data comes in through the two constructors and the setters, and goes out through
- * the getters and toString, which reads every field declared here back through its getter. Only
- * setObjId alters what it receives, so calls can come in any order and a later set simply replaces
- * an earlier one.
+ * the getters and toString, which reads every field declared here back through its getter. The
+ * record can also add up the per-category selected counts and amounts (sumCategoryXdxms,
+ * sumCategoryXded), compare those sums with the stored totals (hjMatchesCategories), and, only
+ * when asked, write the sums into hj_xdxms and hj_xded (recalcHjFromCategories). None of these are
+ * named like getters, so they add no bean properties. Only setObjId alters what it receives, and
+ * no setter triggers a recalculation, so setter calls can come in any order and a later set
+ * simply replaces an earlier one.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zbjhxmfzbz.vo;
 
@@ -684,7 +688,7 @@
      */
     public void setXdxms(BigDecimal xdxms) {
         // Nothing requires a whole or non-negative number here, and xdxms is not recomputed from
-        // the per-category counts.
+        // the per-category counts; recalcHjFromCategories fills only hj_xdxms and hj_xded.
         this.xdxms = xdxms;
     }
 
@@ -1029,8 +1033,9 @@
 	}
 
 	public BigDecimal getHj_xdxms() {
-		// The count is not derived from the per-category counts. With h_xdxms = 2 and hd_xdxms =
-		// 3, hj_xdxms still holds whatever was last set, or null.
+		// The count is derived from the per-category counts only when recalcHjFromCategories is
+		// called. With h_xdxms = 2 and hd_xdxms = 3, hj_xdxms still holds whatever was last set,
+		// or null, until then; sumCategoryXdxms gives 5 at any time.
 		return hj_xdxms;
 	}
 
@@ -1043,8 +1048,9 @@
 	}
 
 	public void setHj_xded(BigDecimal hj_xded) {
-		// The total amount is set independently of the per-category amounts, so any sum rule
-		// between them must be kept by the caller.
+		// The total amount is set independently of the per-category amounts. The setter keeps no
+		// sum rule; hjMatchesCategories reports whether it holds, and recalcHjFromCategories
+		// restores it on request.
 		this.hj_xded = hj_xded;
 	}
 
@@ -1054,7 +1060,7 @@
 
 	public void setH_xdxms(BigDecimal h_xdxms) {
 		// The category counts, from h_xdxms through ot_xdxms, are BigDecimal like the totals, so
-		// fractional or negative values are accepted.
+		// fractional or negative values are accepted, and sumCategoryXdxms adds them unchanged.
 		this.h_xdxms = h_xdxms;
 	}
 
@@ -1147,7 +1153,8 @@
 	}
 
 	public void setDis_xded(BigDecimal dis_xded) {
-		// No cross-check is made against hj_xded or xded.
+		// The setter makes no cross-check against hj_xded or xded; hjMatchesCategories compares
+		// hj_xded with the category amounts on request.
 		this.dis_xded = dis_xded;
 	}
 
@@ -1263,6 +1270,94 @@
 	public void setOt_xded(BigDecimal ot_xded) {
 		// This is the last field declared, and toString appends it last as well.
 		this.ot_xded = ot_xded;
+	}
+
+	/**
+	 * The selected counts of every category, in the order the fields are declared: h, hd, ne, tr,
+	 * su, dis, dc, pr, ds, com, auto, sa, ot. Unset categories appear as null.
+	 */
+	private BigDecimal[] categoryXdxms() {
+		return new BigDecimal[] { h_xdxms, hd_xdxms, ne_xdxms, tr_xdxms, su_xdxms, dis_xdxms,
+				dc_xdxms, pr_xdxms, ds_xdxms, com_xdxms, auto_xdxms, sa_xdxms, ot_xdxms };
+	}
+
+	/**
+	 * The selected amounts of every category, in the same order as categoryXdxms, so position i
+	 * of both arrays belongs to the same category.
+	 */
+	private BigDecimal[] categoryXded() {
+		return new BigDecimal[] { h_xded, hd_xded, ne_xded, tr_xded, su_xded, dis_xded,
+				dc_xded, pr_xded, ds_xded, com_xded, auto_xded, sa_xded, ot_xded };
+	}
+
+	/**
+	 * Adds the values that are set and skips null ones. Returns null when every value is null, so
+	 * a record whose categories were never filled stays unset instead of reading as zero. No
+	 * rounding is applied; the result keeps the largest scale among the values added.
+	 */
+	private static BigDecimal sumOf(BigDecimal[] values) {
+		BigDecimal sum = null;
+		for (BigDecimal value : values) {
+			if (value == null) {
+				continue;
+			}
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Compares two amounts by value, so 150 and 150.00 match. Two nulls match; a null and a value
+	 * do not.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Sum of the selected counts over all categories, or null when no category count is set.
+	 * Fractional or negative counts are added as they are.
+	 * 
+	 * @return the sum of h_xdxms through ot_xdxms, or null
+	 */
+	public BigDecimal sumCategoryXdxms() {
+		return sumOf(categoryXdxms());
+	}
+
+	/**
+	 * Sum of the selected amounts over all categories, or null when no category amount is set.
+	 * With h_xded = 100 and hd_xded = 50.00 and the rest unset, the result is 150.00.
+	 * 
+	 * @return the sum of h_xded through ot_xded, or null
+	 */
+	public BigDecimal sumCategoryXded() {
+		return sumOf(categoryXded());
+	}
+
+	/**
+	 * Replaces hj_xdxms and hj_xded with the category sums. When no category is set, both totals
+	 * become null. hj_mbed, xdxms and xded are left as they are, since no category carries a
+	 * target amount and those fields are not category totals. The setters never call this.
+	 */
+	public void recalcHjFromCategories() {
+		this.hj_xdxms = sumCategoryXdxms();
+		this.hj_xded = sumCategoryXded();
+	}
+
+	/**
+	 * Tells whether the stored totals agree with the categories: hj_xdxms with the sum of the
+	 * category counts and hj_xded with the sum of the category amounts, compared by value so that
+	 * scale alone never causes a mismatch. A fresh record, with totals and categories all null,
+	 * matches.
+	 * 
+	 * @return true when both totals equal their category sums
+	 */
+	public boolean hjMatchesCategories() {
+		return sameAmount(hj_xdxms, sumCategoryXdxms())
+				&& sameAmount(hj_xded, sumCategoryXded());
 	}
 
 	/**
